When a case in the registration record screen test fails, the result gives little to work from. The by-student page is used without checking that it was found, so a missing page ends in a bare NullPointerException, and so does a create link that opens nothing. A wait that runs out leaves no trace of what the screen held. Please make failures explain themselves: a missing page or unopened editor should be named in the message, and any failing case should print the state of the screen. Passing runs should stay quiet, and every existing check must remain.

Both cases drive a real activity against canned replies and then wait for something to appear. That is a good way to test this screen, but when it goes wrong the evidence lives in the view tree, and the view tree is thrown away with the test. What I want after a failure is the answer to a simple question: what was on the screen at that moment?

The by-student case shows the weakness most plainly. It starts with page set to null, walks the attached fragments, assigns fragment.getView() when it meets a RegistrationRecByStuFragment, and then calls page.findViewById(R.id.rv) at once. Two different faults leave page null: no such fragment is attached, or it is attached but has no view yet. Both surface as the same NullPointerException on the same line, and nothing says which fragments were there.

The create case has the same shape at its end. It clicks tv_collage, takes getNextStartedActivity() from the shadow, and immediately asks the result for its component. If the click starts nothing, opened is null and the comparison with CreateCollageCourseActivity never happens. The reader gets a null pointer instead of the plain fact that the link opened no screen.

The waits are a different matter. One polls for getItemCount() == 1, another for fl_empty becoming VISIBLE. If the condition never holds, I assume AppBackend.waitFor gives up with some kind of error, but it only receives a lambda, so it cannot know which view was being watched or what state it was in. A row count stuck at 0 and a list that never got an adapter are very different bugs, and the wait alone cannot tell them apart.

One option is to wrap each wait in a helper that takes a description and catches the failure. I decide against it. I would have to pin down which functional type waitFor accepts and what it throws, and every later wait would need to remember to use the wrapper. Changing AppBackend itself would reach other tests that probably share it. A JUnit TestWatcher fits better: its failed method runs for any failure in a case, whether that is a wait, an assertion or an unexpected exception, and the original error still reaches the runner unchanged.

The watcher needs the activity, which today is a local variable in each case. I keep those locals as they are, since the lambda in the create case captures one, and record the activity in a field called shown straight after setup() returns. JUnit creates a fresh instance of the class per case, so the field starts as null every time and nothing leaks from one case to the next. If a case fails earlier, for instance inside setup(), the field is still null, and the watcher says that no screen had been set up rather than failing on its own account.

For the output I print the failing method's name, the error, the attached fragments, and then one indented line per view from the decor view down. View.toString() already carries the class, a visibility letter (V, I or G) and the resource name of the id, and it copes with ids that have no name, so there is no reason to format those by hand. Two things it omits matter here: the text of a TextView and the number of items behind a RecyclerView, so I add both. Hidden views are walked as well, because a row sitting under a GONE parent is exactly the sort of thing I would be looking for.

Take the by-student case with no RegistrationRecByStuFragment attached and no other fragment either. Today page stays null and page.findViewById throws a NullPointerException. With the new check the case stops one step earlier with the message "no by-student page with a view among []". If the fragment is attached but has no view, its own toString() appears inside the brackets, so the two faults no longer look alike.

Now take the same case with the page present but the list reply not handled, so the adapter holds 0 rows. The wait for one row still fails just as it does now. The difference is that the error output also contains the line for rv ending in items=0, or in "no adapter" if the fragment never set one. In the create case, an fl_empty that stays hidden appears with its G or I flag, next to whatever is shown in its place.

There are a few edges to consider. The relative order of the two rules is not fixed by the class, so the backend may already have finished its own cleanup when the dump is written; that should be harmless, because the dump only reads views the test still holds and makes no requests. The dump can be long, but it goes to System.err only on failure, so a green run prints nothing new. Both null checks use assertTrue, which the class already imports, and each sits ahead of the existing use, so no check is dropped or loosened.

I do not add a case that fails on purpose just to inspect the output, since that would test the watcher and not the registration record screen. It is worth checking by hand instead: changing an expected value for a moment in each case should produce the dump with readable ids, texts and an item count, and restoring it should leave the output silent. The cases themselves keep pinning what they pin now, namely that a pull shows 已支付 and that the link under the collage sample opens the editor.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brarerio.android.vgbox.AppBackend;
@@ -21,6 +22,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,51 @@
      */
     @Rule public AppBackend backend = new AppBackend();
 
+    /** The screen the running case has set up; null while the case has not got that far. */
+    private RegistrationRecActivity shown;
+
+    /**
+     * Prints the fragments and views of the screen when a case fails, whatever made it fail. The
+     * failure itself is passed on unchanged, and a passing case prints nothing.
+     */
+    @Rule public TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName());
+            out.append(" failed: ").append(e);
+            if (shown == null) {
+                out.append("\nno screen had been set up yet");
+            } else {
+                out.append("\nfragments: ").append(shown.getSupportFragmentManager().getFragments());
+                out.append("\nviews:");
+                describe(shown.getWindow().getDecorView(), "  ", out);
+            }
+            System.err.println(out);
+        }
+    };
+
+    /**
+     * Adds one line for the view and one for each view below it, indented under its parent. The
+     * view's own toString gives its class, visibility (V, I or G) and id; the text and the number
+     * of list items are added to that. Hidden views are listed too.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view);
+        if (view instanceof TextView) {
+            out.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? " no adapter" : " items=" + adapter.getItemCount());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
     /** A student signed up and paid by WeChat after the list was shown: pulling the list shows 已支付. */
     @Test
     public void aSignUpPaidSinceTheLastLoadShowsPaidAfterAPull() throws Exception {
@@ -50,6 +98,7 @@
         // Empty paymethod means the sign-up is not yet paid when the list first loads.
         backend.answer("appAllActivityDetailsByPerson", byStudent("\"paymethod\":\"\""));
         RegistrationRecActivity activity = Robolectric.buildActivity(RegistrationRecActivity.class).setup().get();
+        shown = activity;
         View page = null;
         // The by-student page is whichever fragment is a RegistrationRecByStuFragment; page stays
         // null if none is attached.
@@ -58,6 +107,9 @@
                 page = fragment.getView();
             }
         }
+        // Names the fragments that are there, so a missing page differs from one without a view.
+        assertTrue("no by-student page with a view among "
+                + activity.getSupportFragmentManager().getFragments(), page != null);
         RecyclerView list = page.findViewById(R.id.rv);
         // The list fills asynchronously, so the case waits for its one row.
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -85,12 +137,15 @@
         backend.answer("appAllActivityDetailsByLink", "{\"status\":\"0\",\"errmsg\":\"\","
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":30,\"totalPages\":0,\"totalRows\":0},\"data\":[]}");
         RegistrationRecActivity activity = Robolectric.buildActivity(RegistrationRecActivity.class).setup().get();
+        shown = activity;
         // fl_empty only turns visible once the empty reply has been handled.
         AppBackend.waitFor(() -> activity.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
 
         // tv_collage is the create link under the collage sample in the empty layout.
         TestScreens.click(activity.findViewById(R.id.tv_collage));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Without a started activity there is no component to compare below.
+        assertTrue("the create link under the collage sample opened no screen", opened != null);
         assertEquals(CreateCollageCourseActivity.class.getName(), opened.getComponent().getClassName());
     }
 
